Events are lost whenever writing a batch to disk fails. The batch is swapped out of the in-memory buffer before the write. If opening or writing the file throws, the error is logged and every entry in that batch is discarded. A write that fails partway can also leave a truncated file behind, which would later be read as a finished batch of events. Failed batches should go back into the buffer in their original order so a later spool can write them. Partial files should not survive. Memory must stay bounded if the disk keeps failing.

Today spoolToDisk takes the monitor, swaps the full list out for a fresh ArrayList, releases the lock and then serialises and writes the old list. The swap is the only place the buffer is emptied. The swapped-out list lives only in the local oldEntries. When openFileOutput, write, flush or close throws, the catch logs e.toString() and the method logs "Spooling event log completed" as if nothing went wrong. The batch is then gone for good. The comment in the synchronized block even says the entries are not put back, so this is known behaviour, not an accident.

There is a second problem in the same try block. If write or flush throws after openFileOutput has created the file, the stream is never closed. The file named "log_<seconds>_<uuid>.muneris-events" stays in private storage with whatever bytes made it out. It is probably a cut-off JSON array. Whatever later picks up these files would either choke on it or drop it. Either way the events are lost, and possibly the whole upload run is disturbed.

I want a failed spool to behave as if it had never happened. No file should be left behind, and the entries should be back in the buffer. A maintainer might first think of keeping the failed list in a separate field and retrying it first on the next spool. That adds a second buffer that shouldSpool would also have to count, and an ordering rule between the two. Merging the failed batch back into entries is simpler. The batch goes in front of anything logged while the write was running, so the buffer keeps chronological order by "ts". The next successful spool writes everything in one array, exactly as it does now.

The merge has to happen under the monitor, because logEvent may have appended to the new list in the meantime. The requeue helper builds a new list of oldEntries followed by the current entries and assigns it to entries, all inside synchronized(monitor). Building a fresh list, rather than inserting at index zero of the live one, keeps the cost to one copy. It also keeps logEvent blocked for no longer than that copy.

Putting entries back creates a new risk. If the disk is full or the context is unusable, every spool fails and the buffer grows without limit. So I cap what the buffer may hold after a failed spool at MAX_RETAINED_BATCHES times maxEntries, with MAX_RETAINED_BATCHES set to 10. Anything beyond that is trimmed from the front, since the oldest events are the ones I would rather lose, and a log line reports how many were dropped. maxEntries comes from the constructor or setMaxEntries and could be zero or negative, so I clamp it to at least 1 before multiplying. I also do the multiplication in long so that a huge setting cannot wrap around into a tiny or negative limit. The cap applies only at requeue time. logEvent keeps appending without a check, as it does today, because a successful spool already empties the buffer.

For the partial file, I track whether the write got all the way through with a written flag. The stream is held outside the try so a finally can close it when an exception skipped the normal close. A second exception from that close is ignored so the first error is the one that gets logged. When written is false I delete fname through the context. I guard against getContext() returning null, because that null may itself be why the write failed, and deleteFile must not turn it into an uncaught NullPointerException. deleteFile is harmless when the file was never created. Only after the cleanup are the entries requeued, so a retry can never coexist with a stale partial copy of the same events.

The completion message should only appear when the batch really reached disk. On failure the method now logs that spooling failed and how many entries go back to the buffer, then returns early. The "Spooling N event log entries to file" line before the try stays as it is. The method stays void, so the existing call sites keep compiling unchanged.

Here is a concrete case with maxEntries 50. The caller sees shouldSpool true at the fiftieth entry and spools. Suppose openFileOutput throws, and three events are logged by another thread during the attempt. Under the present lines the buffer ends with 3 entries, the 50 are lost, and the log says completed. Under the new lines the buffer holds 53 entries: the 50 in their original order, then the 3. Since 53 >= 50, shouldSpool is immediately true again. The next check after a logEvent retries the spool, which is the retry mechanism I want, without any timer.

Now a case for the cap. The limit is 500. Suppose the failing batch holds 500 entries and 20 more arrived during the attempt. The merge gives 520, the first 20 are cleared through subList(0, 20).clear(), and the buffer keeps the newest 500. A drop message for 20 entries is logged. When the failed batch plus newcomers fit under 500, nothing is dropped and no message appears.

One consequence I accept is that while the disk keeps failing, every shouldSpool check retries and re-serialises the whole buffer. The cap bounds that cost to ten batches, so it cannot grow forever. Adding backoff would mean timing state in a class that is otherwise purely a buffer, so I leave it out. I also update the header comment and the comment inside the swap block, since both currently describe the old discard behaviour. Behaviour on a successful write is untouched: same file name pattern, same JSON array, same private mode.

Tests should force the file write to fail, for example with a context whose openFileOutput throws. They should then assert that the buffer contains the original entries in order ahead of ones logged afterwards, and that shouldSpool reports true. With a context that throws on write after creating the file, the file must not exist afterwards. Another test should fill the buffer past ten batches across repeated failures and check that exactly the oldest overflow is dropped. A final test should confirm that a successful spool still leaves an empty buffer and one complete file.

@@ -2,7 +2,8 @@
  * Buffers analytics events in memory and writes them in batches to private files. logEvent adds a
  * map with params, event name, session id and timestamp under the monitor lock. Callers poll
  * shouldSpool and then call spoolToDisk, which swaps out the buffer and writes it as one JSON
- * array.
+ * array. If the write fails, the partial file is deleted and the batch goes back to the front of
+ * the buffer, which is then capped at MAX_RETAINED_BATCHES batches by dropping the oldest entries.
  */
 package com.quavano.muneris.plugins;
 
@@ -28,6 +29,11 @@
 	 */
 	final String sessionId;
 	boolean uploading;
+	/**
+	 * How many batches of maxEntries may stay in memory after spooling fails. Beyond that the
+	 * oldest entries are dropped so a broken disk cannot grow the buffer without limit.
+	 */
+	static final int MAX_RETAINED_BATCHES = 10;
 	
 	public MunerisLogger(int maxEntries) {
 		entries = new ArrayList<HashMap<String, Object>>();
@@ -73,6 +79,25 @@
 		}
 	}
 	
+	private void requeue(List<HashMap<String, Object>> failedEntries) {
+		int dropped = 0;
+		synchronized(monitor) {
+			// Failed entries are older than anything logged during the write, so they go first
+			List<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(failedEntries.size() + entries.size());
+			merged.addAll(failedEntries);
+			merged.addAll(entries);
+			long limit = (long)Math.max(maxEntries, 1) * MAX_RETAINED_BATCHES;
+			if(merged.size() > limit) {
+				dropped = (int)(merged.size() - limit);
+				merged.subList(0, dropped).clear();
+			}
+			entries = merged;
+		}
+		if(dropped > 0) {
+			Manager.log("Dropped " + dropped + " oldest event log entries after spooling failed");
+		}
+	}
+	
 	public void spoolToDisk() {
 		List<HashMap<String, Object>> oldEntries;
 		synchronized(monitor) {
@@ -80,22 +105,45 @@
 				return;
 			oldEntries = entries;
 			// The swap happens under the lock but the file write does not, so logEvent is not
-			// blocked during I/O. On a write error the exception is logged and the swapped-out
-			// entries are not put back.
+			// blocked during I/O. On a write error the exception is logged and requeue puts the
+			// swapped-out entries back ahead of anything logged meanwhile.
 			entries = new ArrayList<HashMap<String, Object>>();
 		}
 		
 		String fname = "log_" + getTimeSince1970() + "_" + UUID.randomUUID() + ".muneris-events";
 		Manager.log("Spooling " + oldEntries.size() + " event log entries to file " + fname);
 		
+		boolean written = false;
+		FileOutputStream oStr = null;
 		try {
 			String data = new JSONArray(oldEntries).toString();
-			FileOutputStream oStr = Manager.getContext().openFileOutput(fname, Context.MODE_PRIVATE);
+			oStr = Manager.getContext().openFileOutput(fname, Context.MODE_PRIVATE);
 			oStr.write(data.getBytes());
 			oStr.flush();
-			oStr.close();		
+			oStr.close();
+			oStr = null;
+			written = true;
 		} catch(Exception e) {
 			Manager.logError(e.toString());
+		} finally {
+			if(oStr != null) {
+				try {
+					oStr.close();
+				} catch(Exception e) {
+					// Already failing, keep the first error
+				}
+			}
+		}
+		
+		if(!written) {
+			// Remove any partial file so it is never read as a finished batch
+			Context ctx = Manager.getContext();
+			if(ctx != null) {
+				ctx.deleteFile(fname);
+			}
+			Manager.log("Spooling event log failed, returning " + oldEntries.size() + " entries to the buffer");
+			requeue(oldEntries);
+			return;
 		}
 		
 		Manager.log("Spooling event log completed");
